When the third address division finishes loading, the previously chosen one is selected again only if its name is exactly equal to a name in the list. A stored "SAN JOSE" therefore does not find "San José", and the customer has to choose again. Callers should be able to opt in to a more tolerant match that ignores letter case, accents and surrounding or repeated whitespace. An exactly equal name must still win, and if several entries fit equally well, none should be selected. Callers that do not opt in must see no change.

On success, the present code stores `data?.addresses` as `divisionThree`. If `currentDivisionThree` is neither null nor blank, it then looks for the address to select again. The lookup is `firstOrNull { it?.name == currentDivisionThree }`, which is plain string equality. When nothing is equal, `divisionThreeSelected` becomes null, and `validate` runs regardless.

Equality is a strict rule for a value of this kind. The name passed in was chosen earlier, and it may have been saved in another form or come from another source; I infer this from the parameter, and the origin still has to be checked. Place names often vary in capitals, accents and spacing while meaning the same place. In such a case the code does not merely fail to restore the choice, because it actively writes null over the selection.

Take `currentDivisionThree` as "SAN JOSE" and a loaded list with "San José" and "San Juan". Today neither name is equal, so `divisionThreeSelected` is null. With relaxed matching on, both "SAN JOSE" and "San José" reduce to the key "san jose", while "San Juan" reduces to "san juan". Exactly one entry fits, so "San José" is selected. With relaxed matching off, the same input still gives null.

I want this to be opt-in and not a new default. Some callers may rely on a null selection to make the user confirm the division, and a looser rule would silently change what they get. A last constructor parameter, `relaxedNameMatch`, with the default false, expresses that. `SmartLivAddressViewModel` constructs this class, and its existing arguments keep both their positions and their meaning, so that call compiles as it is and keeps the strict rule.

The simplest alternative is to replace `==` with `equals(..., ignoreCase = true)`. That handles capitals, but it misses "San Jose" against "San José", and also a doubled or trailing space. A `Collator` with primary strength would cover case and accents, but its rules depend on the locale, and whitespace would still need separate treatment. I prefer to reduce each name to a key and compare the keys, because the rule is then short and the same on every device language.

The key is built in a fixed order. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and a regular expression removes the marks. Runs of whitespace then become one space, the ends are trimmed, and `lowercase()` finishes the key. Punctuation stays significant, so "St. Mary" and "St Mary" remain different. I leave it that way because dropping punctuation goes beyond the differences that are clearly harmless.

Removing accents can make two real places look the same. If the list holds both "Peña" and "Pena", both have the key "pena". For the input "Pena", the exact comparison has to run first, so that "Pena" is chosen and not whichever entry comes earlier. For the input "PENA", no name is equal and two entries share the key. Picking the first of them would be a guess about someone's address, so the result should be null.

This is why the relaxed step uses `singleOrNull` where the exact step uses `firstOrNull`. The exact step must keep the first equal name, because that is what callers get today even if the list contains duplicates. The relaxed step accepts an entry only when it is the only candidate. If two entries have the identical name and only the relaxed key matches them, the selection also stays null, which is the cautious outcome.

The lookup goes into a private helper, `findByName`, which is generic over the element type and takes a lambda that reads the name. The list can contain null elements, as the present `it?.name` shows, and the lambda keeps that safe call. A null name gives a null key, which never equals the wanted key. A null payload or a null address list still produces a null selection, because the helper is reached through safe calls. The selected value is always the element from the loaded list, so it carries the list's own spelling.

The surrounding behaviour does not need to move. The check for a null or blank `currentDivisionThree` stays in front of the lookup, and `validate` still runs after it whether or not an entry was found. The extra cost is one normalization of the wanted name and at most one per address, and only when the option is on and the exact comparison has failed. That work happens on the main dispatcher, like the present lookup, and a list of divisions is probably short enough for this to be harmless. The two regular expressions are compiled once for the file and not once per name.

The descriptions have to follow the code. The file header says that the third division is reselected by name, and the comment above the lookup says that the first address named "X" is chosen, or null if none matches. With the option on, the second statement is incomplete, so it should explain the fallback and the ambiguous case. The class documentation should also describe `relaxedNameMatch` beside `currentDivisionThree`, since a caller has to decide on it when constructing the object.

Tests should first pin the default: "SAN JOSE" against "San José" leaves `divisionThreeSelected` null, and an equal name is selected as before. With the option on, the same pair selects "San José", and "  san   jose " does too. The list with "Peña" and "Pena" should give "Pena" for the input "Pena" and null for "PENA". A list with a null element and a null payload should both pass without an exception. Each case with a nonblank name should also check that `validate` is called, including those where nothing is selected.

@@ -3,7 +3,8 @@
  * result into the view model's uiState. It runs as a suspend function value: first it checks the
  * auth token, then optionally network access, and then collects the use case flow. Loading,
  * Success and Failure emissions each become a uiState copy made on the main dispatcher. On success
- * it can also reselect a previously chosen third division by name and revalidate.
+ * it can also reselect a previously chosen third division by name and revalidate; the name has to
+ * be equal unless the caller asks for relaxed matching.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.livingaddress
 
@@ -18,16 +19,58 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Use case body that loads the third address division and reflects the result in the UI state.
+ *
+ * @param currentDivisionThree name of the third division to select again once the list has loaded;
+ * null or blank keeps the existing selection.
+ * @param relaxedNameMatch when true and no address has exactly the name currentDivisionThree, the
+ * address whose name differs only in letter case, accents or surrounding or repeated whitespace is
+ * selected, provided that there is only one such address. When false, only an equal name is
+ * selected.
  */
 class SmartLivAddressViewModelGetDivisionThreeInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
     private val checkConnection: Boolean,
     private val viewModel: SmartLivAddressViewModel,
-    private val currentDivisionThree: String?
+    private val currentDivisionThree: String?,
+    private val relaxedNameMatch: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Returns the first address whose name equals [wanted]. If there is none and relaxedNameMatch
+     * is set, returns the only address whose name has the same key as [wanted], or null when no
+     * address or more than one has it.
+     */
+    private fun <T> findByName(
+        addresses: List<T>,
+        wanted: String,
+        nameOf: (T) -> String?
+    ): T? {
+        val exactMatch = addresses.firstOrNull { nameOf(it) == wanted }
+        if (exactMatch != null || !relaxedNameMatch) {
+            return exactMatch
+        }
+
+        val wantedKey = wanted.toNameKey()
+        return addresses.singleOrNull { nameOf(it)?.toNameKey() == wantedKey }
+    }
+
+    /**
+     * Reduces a name to a key without accents, letter case or superfluous whitespace, so that
+     * "SAN  JOSE" and "San José" both become "san jose".
+     */
+    private fun String.toNameKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .lowercase()
 
     override suspend fun invoke(scope: CoroutineScope) {
         // When shouldObserveToken is set, only the first authToken value is read; an empty token
@@ -71,11 +114,15 @@
                         divisionThree = data?.addresses
                     )
                     // If currentDivisionThree is "X", the first address named "X" becomes the
-                    // selection, or null if none matches, and validate runs either way; a null or
-                    // blank value keeps the existing selection.
+                    // selection. If none has that name, relaxedNameMatch allows a single address
+                    // with an equivalent name instead; without one the selection becomes null.
+                    // validate runs either way; a null or blank value keeps the existing
+                    // selection.
                     if (!currentDivisionThree.isNullOrBlank()) {
                         viewModel.uiState = viewModel.uiState.copy(
-                            divisionThreeSelected = data?.addresses?.firstOrNull { it?.name == currentDivisionThree }
+                            divisionThreeSelected = data?.addresses?.let { addresses ->
+                                findByName(addresses, currentDivisionThree) { it?.name }
+                            }
                         )
                         viewModel.validate()
                     }
